The device info log that goes into the diagnostics file covers build and version fields and the device id, but says nothing about the screen. When a layout problem is reported, there is no way to tell from the log whether the device counted as large or xlarge, or which orientation it was in when the log was written. The log should also state the screen size class and the current orientation in readable words, aligned like the other entries. Code elsewhere should be able to read the screen size class itself, not only the yes/no answers from isLarge and isXlarge.

Today the screen size class can only be read as a yes/no question. isLarge and isXlarge each read `screenLayout` from the configuration, mask it with `Configuration.SCREENLAYOUT_SIZE_MASK` and compare the result with a threshold. Neither returns the class itself. Orientation is in a better state, because `getOrientation` returns an int built from the display dimensions, but that int is only used for comparisons. `getDeviceInfoLog` lists Build fields, a blank line, the device id and another blank line. Nothing about the display ever reaches the log that `writeDeviceInfoLogToFile` writes, which is a gap for a report meant to diagnose device-specific behaviour.

I want a public `getScreenSize(Context)` that returns the masked size class, so the mask is applied in one place. isLarge and isXlarge then compare its result against `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE` with the same `>=` as before, so their answers do not change. Next to it goes `getScreenSizeName`, which turns the class into "small", "normal", "large", "xlarge" or "undefined". I also want `getOrientationName`, which turns the result of `getOrientation` into "portrait", "landscape" or "square". The log then gets two entries, "Screen size" and "Screen orientation", inserted after the blank line that follows the Build fields. A new blank line closes that group before the existing device id comment and entry.

I prefer readable names over the raw ints in the log. A reader of the diagnostics file should not need to look up what 3 means in `Configuration`. The name helpers are public because a caller building its own report gets the same words for free. I considered making `getDeviceInfoLog` format the ints inline with a local switch, but then the wording would live only inside the log builder, and the masking would be copied a third time next to isLarge and isXlarge.

For the size name I switch on the compile-time `Configuration` constants, including `SCREENLAYOUT_SIZE_UNDEFINED`. The method carries `@SuppressLint("InlinedApi")` for the same reason isXlarge does, since XLARGE is a newer constant that is inlined. If the masked value is none of the known classes, the default branch returns the number as a string instead of guessing a label. A future larger class then shows up as its value, not as a misleading "undefined". For orientation, `getOrientation` only ever assigns portrait, square or landscape, so landscape and square are checked explicitly and portrait is the fallback. This mirrors how `getOrientation` itself defaults to portrait.

Take a configuration whose `screenLayout` is 0x13, a long-screen bit plus size class 3. Under the present code isLarge returns true, isXlarge returns false, and the log has no screen line at all. Under the new code `getScreenSize` returns 0x13 & 0x0F = 3. isLarge and isXlarge still give true and false, and the log contains a "Screen size" entry with the value "large". Now take a display of 800 by 1280. The present code only exposes `ORIENTATION_PORTRAIT` as an int. The new log line reads "Screen orientation: portrait". A 1024 by 1024 display reads "square".

Both new keys fit the existing `%20s` column. "Screen orientation" is 18 characters and "Screen size" is 11, so the colons stay aligned with the Build keys of up to 20 characters. Values go through the same null check as before, although the new helpers never return null. The order of existing entries and their text stay the same. The only visible change to the log is the extra group and its trailing blank line before the device id.

Orientation in the log comes from `JSADimensionUtil.getDefaultDisplayDimensions`. That probably works for any context that reaches `writeDeviceInfoLogToFile`, since the same helper already backs `isOrientationLandscape`, which is called with both activities and plain contexts. This is still worth confirming for an application context.

A test should pin down the following. `getScreenSize` strips non-size bits, for example that 0x13 maps to 3. isLarge and isXlarge give the same results as before across small through xlarge. `getScreenSizeName` returns "undefined" for 0 and the bare number for an unknown class. `getOrientationName` maps equal width and height to "square". The log contains both screen lines between the Build group and the device id.

@@ -198,11 +198,9 @@
 	 * @return true if the shortest screen dimension by density greater than or equal to 3, otherwise false
 	 */
 	public static boolean isLarge(Context context) {
-		int screenLayout = context.getResources().getConfiguration().screenLayout;
-		
-		// The size bits are masked out before the compare. The size constants rise with screen
-		// size, so >= also counts every larger class as large.
-		return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		// getScreenSize masks out the size bits before the compare. The size constants rise with
+		// screen size, so >= also counts every larger class as large.
+		return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	
 	/**
@@ -215,11 +213,49 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public static boolean isXlarge(Context context) {
-		int screenLayout = context.getResources().getConfiguration().screenLayout;
-		
 		// This uses the same masked comparison as isLarge, so only the xlarge size class and any
 		// larger one pass.
-		return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		return getScreenSize(context) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+	
+	/**
+	 * gets the screen size class of the current configuration
+	 * 
+	 * @param context context
+	 * @return the screenLayout value masked with {@link Configuration#SCREENLAYOUT_SIZE_MASK}
+	 */
+	public static int getScreenSize(Context context) {
+		int screenLayout = context.getResources().getConfiguration().screenLayout;
+		
+		// Other screenLayout bits share the same field, so only the size bits are kept.
+		return screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+	
+	/**
+	 * gets a readable name for the screen size class
+	 * 
+	 * @param context context
+	 * @return "small", "normal", "large", "xlarge", "undefined", or the raw value for an unknown class
+	 */
+	@SuppressLint("InlinedApi")
+	public static String getScreenSizeName(Context context) {
+		int size = getScreenSize(context);
+		
+		switch(size) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+			return "undefined";
+		default:
+			// An unknown class is shown as its value instead of being given a wrong name.
+			return String.valueOf(size);
+		}
 	}
 	
 	/**
@@ -382,6 +418,21 @@
 		}
 		
 		return orientation;
+	}
+	
+	/**
+	 * gets a readable name for the current orientation
+	 * 
+	 * @param context context
+	 * @return "portrait", "landscape" or "square"
+	 */
+	public static String getOrientationName(Context context) {
+		int orientation = getOrientation(context);
+		
+		// getOrientation only returns these three values, with portrait as its default.
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) return "landscape";
+		if(orientation == Configuration.ORIENTATION_SQUARE) return "square";
+		return "portrait";
 	}
 	
 	/**
@@ -438,6 +489,9 @@
 	    deviceBuildInfo.add(new JSATuple<String, Object>("Build.USER", Build.USER)); 								//The name of the user that built this image
 	    deviceBuildInfo.add(new JSATuple<String, Object>("Build.HOST", Build.HOST)); 								//The name of the host machine which built the image
 	    deviceBuildInfo.add(null);
+	    deviceBuildInfo.add(new JSATuple<String, Object>("Screen size", getScreenSizeName(context)));
+	    deviceBuildInfo.add(new JSATuple<String, Object>("Screen orientation", getOrientationName(context)));
+	    deviceBuildInfo.add(null);
 	    // This can reach the telephony id when permission is granted, and can write a new UUID to
 	    // the default shared preferences.
 	    deviceBuildInfo.add(new JSATuple<String, Object>("deviceId", getDeviceId(context)));
